Opening a second source on an existing MP3 decoder is unreliable. The previous native stream and its descriptors are never freed. If the new source fails, the old stream silently stays active and open reports success. A failed open also keeps descriptors it took for the native side until release is called, and a raw resource refused on old Android versions still opens the resource first. Open should behave as a clean transition: earlier state goes away, failure leaves nothing held and is reported as failure, and success still returns 0.

Today `open` writes its result straight into the `handle` field from inside a large switch. Every exception is caught and ignored, and the return value is worked out from whatever `handle` holds afterwards: 0 if it is above zero, otherwise the field cast to int. On a fresh instance that gives the intended result, because `handle` starts at -1. Once the instance has been opened before, though, the field still holds the earlier stream's handle.

Take an instance opened on a file, with a handle of, say, 5, and then open it again with `sourceType` 3. The switch throws "illegal media type !", the catch swallows it, `handle` is still 5, and `open` returns 0. The caller believes the new source is ready, yet `start`, `readSamples` and `getDuration` all keep serving the old file. If the second source had succeeded instead, the assignment would overwrite 5 with the new handle. Handle 5 would never reach `Mp3DecodeWrapper.release`, so the native side leaks it, and the `dupFd` or `rawFd` of the first source would simply be replaced without being closed.

The descriptors also have a problem of their own. In the descriptor case the duplicate is stored in `dupFd` before `setDataFD` is called. If the wrapper answers with a negative code, `open` returns that code but the duplicate stays open until someone calls `release`. The raw-resource case has the same issue with `rawFd`, and in a worse form: `openRawResourceFd` runs and its result is stored before the API level check, so below API 24 a refused call still leaves a resource descriptor open. There is also a stray `fd.getParcelFileDescriptor().getFd();` line whose result is thrown away.

One more edge exists in the return expression. If the wrapper ever returned 0, `handle > 0` would be false, so `open` would return `(int) 0`, which means success. Every other method would then treat the decoder as not open, and `start` would return -1. A zero result is not a usable handle, so it should be reported as a failure.

I want `open` to be a clean state transition. First it drops whatever the instance held. Then it tries the new source. On success it publishes the new handle and returns 0. On failure it closes whatever descriptors it took, leaves `handle` at -1, and returns a negative code.

The simplest way to drop earlier state is to call `release()` at the top of `open`. That method already frees a live handle and closes both descriptors, and it is written to be safe to call repeatedly. On a fresh instance it does nothing, so the common path, where the player creates a new `Mp3Decoder` and opens it once, behaves exactly as before. Because `release` is `synchronized`, I make `open` `synchronized` as well. Otherwise a `release` on another thread could run between `open` recording a descriptor and publishing the handle. The lock is reentrant, so calling `release` from inside `open` is fine.

To keep the stale-handle problem from coming back, `open` should stop writing the field from inside the switch. I move source selection into a private `openSource` that returns the wrapper's long result, and `open` holds that value in a local. Only a value above zero is assigned to `handle`. Anything else, whether a negative wrapper code, zero, or the -1 that stands in for a caught exception, goes down one failure path. That path closes the descriptors, sets `handle` to -1 and returns either the negative code or -1. The return contract therefore stays the same for every case that worked before: 0 on success, the wrapper's negative code when the wrapper refuses, and -1 when Java-side setup throws. The only changes are for zero results and for reopening an instance.

I split the descriptor source and the raw-resource source into their own helpers, `openDescriptor` and `openRawResource`, because each has to record a descriptor before calling the wrapper. Recording still happens before the native call. That way, if `setDataFD` throws or returns an error, the failure path in `open` finds the descriptor in the field and closes it. For raw resources I move the API level check in front of `openRawResourceFd`, so a refused call never takes a descriptor, and I drop the discarded `getFd()` call. The messages "current level not support this api" and "illegal media type !" stay as they are. They are swallowed either way, but they remain useful when debugging. Types 3 and 4 stay unsupported, because this change is about how `open` behaves, not about which sources it accepts.

The closing of the two descriptors is now needed in both `open` and `release`, so I pull it into a small `closeDescriptors` method that uses the existing `closeQuietly`. `release` keeps its order: it frees the native handle first and then closes the descriptors the native side reads. Only its tail changes to call the helper.

Another design would be for `open` to refuse a second call when `handle > 0` and return an error. That would stop the leak, but it would force the player to know about and call `release` between sources, and it would still leave the descriptor leak on failure unsolved. Freeing earlier state automatically is friendlier and fits the existing idea that `release` can be called at any time. I also considered separate Java-side error codes for unsupported type, missing API level and I/O failure. I decided against them: the wrapper already returns negative codes, -12 has a meaning in `readSamples`, and new values could collide with native ones. Keeping -1 for every Java-side failure matches today's fresh-instance behaviour.

Some edge cases. A native error code far outside the int range would still be truncated by the cast, just as today. I keep that cast because the native codes are probably small negatives. A `NullPointerException` from a missing `file`, `context` or `fileDescriptor` in `PlayConfig` is still swallowed and now yields -1, with no descriptor held. If `ParcelFileDescriptor.dup` itself throws, `dupFd` was never assigned, and `closeQuietly` ignores null. While `open` is running, `handle` is -1, so concurrent getters return 0 and `readSamples` returns -1 instead of touching a handle that is about to be freed.

The comments need to follow. The header comment should say that `open` first releases earlier state and closes its descriptors when it fails. The field comment for `handle` should say the value is -1 while `open` works and after a failed open. The `dupFd` comment should say descriptors are also closed when `open` fails. The comment in `open` about the handle keeping its prior value becomes false and goes away.

Tests should pin down the following. A second `open` with an unsupported `sourceType` after a successful one returns -1 and leaves `getDuration` at 0. A second successful `open` passes the first handle to `Mp3DecodeWrapper.release`. A descriptor source that the wrapper rejects with a negative code returns that code and leaves the duplicate closed. On a device below API 24, a raw-resource open returns -1 without ever calling `openRawResourceFd`. A fresh instance opening a valid file still returns 0 and reports the stream's sample rate and channels as before.

@@ -1,9 +1,10 @@
 /*
  * Hands MP3 decoding to the native Mp3DecodeWrapper, which identifies an open stream by a long
- * handle. open turns the configured source into a handle. Every other call forwards to the wrapper
- * only while handle > 0; otherwise it returns 0 or -1, or does nothing. release frees the handle
- * and closes any descriptors kept open for the native side. The listener is not stored, so this
- * decoder makes no callbacks.
+ * handle. open first releases whatever an earlier open left behind, then turns the configured
+ * source into a handle; when that fails it closes the descriptors it took and leaves no handle.
+ * Every other call forwards to the wrapper only while handle > 0; otherwise it returns 0 or -1, or
+ * does nothing. release frees the handle and closes any descriptors kept open for the native side.
+ * The listener is not stored, so this decoder makes no callbacks.
  */
 package com.jaltelio.media.audio.decoder;
 
@@ -23,12 +24,12 @@
  */
 public class Mp3Decoder implements AudioDecoder {
     /**
-     * -1 until open succeeds and again after release; volatile, so a release on another thread is
-     * seen by later calls.
+     * -1 until open succeeds, while open is working, after a failed open and after release;
+     * volatile, so a release on another thread is seen by later calls.
      */
     private volatile long handle = -1;
 
-    /** Descriptors read by the native decoder; closed on release. */
+    /** Descriptors read by the native decoder; closed on release and when open fails. */
     private ParcelFileDescriptor dupFd;
     /**
      * Raw-resource descriptor kept open after open, because the native decoder reads through its
@@ -53,50 +54,71 @@
     }
 
     @Override
-    public int open(PlayConfig para) {
-        // Any exception, including the unsupported-type one, is swallowed. handle then keeps its
-        // prior value (-1 on a fresh instance), which open returns as the error code.
+    public synchronized int open(PlayConfig para) {
+        // A second open on the same instance first frees the stream and descriptors of the
+        // previous one, so nothing of the earlier source leaks or keeps being decoded.
+        release();
+
+        long result;
         try{
-            switch (para.sourceType){
-                case 1: // 文件
-                    handle = Mp3DecodeWrapper.setDataSource(para.file.getAbsolutePath());
-                    break;
-                case 6: // 文件描述符
-                    // The duplicate belongs to this object, so the caller may close its own
-                    // descriptor; release closes the duplicate.
-                    ParcelFileDescriptor d = ParcelFileDescriptor.dup(para.fileDescriptor);
-                    dupFd = d;
-                    handle = Mp3DecodeWrapper.setDataFD(d.getFd());
-                    break;
-                case 5: // assets路径
-                    handle = Mp3DecodeWrapper.setDataAsset(para.context.getAssets(), para.path);
-                    break;
-                case 2: // raw资源id
-                    AssetFileDescriptor fd;
-                    fd = para.context.getResources().openRawResourceFd(para.rawResId);
-                    rawFd = fd;
-                    // Below API 24 raw resources are rejected, and because the exception is
-                    // swallowed, open returns the current handle.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        throw new IllegalArgumentException("current level not support this api");
-                    } else {
-                        fd.getParcelFileDescriptor().getFd();
-                        handle = Mp3DecodeWrapper.setDataFD(fd.getParcelFileDescriptor().getFd());
-                    }
-                    break;
-                // Path/URL and URI sources are not supported by this decoder.
-                case 3:
-                case 4:
-                default:
-                    throw new IllegalArgumentException("illegal media type !");
-            }
+            result = openSource(para);
         }catch (Exception e){
-
-        }
-
-        // Returns 0 for a valid handle; otherwise the handle itself, cast to int, is the error
-        // code.
-        return handle > 0 ? 0 : (int) handle;
+            // Unsupported types, missing fields and descriptor errors all end here.
+            result = -1;
+        }
+
+        if(result > 0){
+            handle = result;
+            return 0;
+        }
+        // Nothing usable was opened: close the descriptors taken for the native side, so a
+        // failed open holds no resources, and keep handle at -1.
+        closeDescriptors();
+        handle = -1;
+        // A wrapper result of 0 is not a handle either; report it as the generic failure.
+        return result < 0 ? (int) result : -1;
+    }
+
+    /**
+     * Opens the configured source and returns the wrapper's result: a handle above 0, otherwise
+     * the wrapper's error code. Descriptors taken here are recorded before the native call, so
+     * that open or release can close them.
+     */
+    private long openSource(PlayConfig para) throws IOException {
+        switch (para.sourceType){
+            case 1: // 文件
+                return Mp3DecodeWrapper.setDataSource(para.file.getAbsolutePath());
+            case 6: // 文件描述符
+                return openDescriptor(para);
+            case 5: // assets路径
+                return Mp3DecodeWrapper.setDataAsset(para.context.getAssets(), para.path);
+            case 2: // raw资源id
+                return openRawResource(para);
+            // Path/URL and URI sources are not supported by this decoder.
+            case 3:
+            case 4:
+            default:
+                throw new IllegalArgumentException("illegal media type !");
+        }
+    }
+
+    private long openDescriptor(PlayConfig para) throws IOException {
+        // The duplicate belongs to this object, so the caller may close its own descriptor;
+        // release, or a failed open, closes the duplicate.
+        ParcelFileDescriptor d = ParcelFileDescriptor.dup(para.fileDescriptor);
+        dupFd = d;
+        return Mp3DecodeWrapper.setDataFD(d.getFd());
+    }
+
+    private long openRawResource(PlayConfig para) {
+        // Below API 24 raw resources are rejected before the resource is opened, so the refused
+        // call takes no descriptor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IllegalArgumentException("current level not support this api");
+        }
+        AssetFileDescriptor fd = para.context.getResources().openRawResourceFd(para.rawResId);
+        rawFd = fd;
+        return Mp3DecodeWrapper.setDataFD(fd.getParcelFileDescriptor().getFd());
     }
 
     @Override
@@ -152,6 +174,11 @@
             Mp3DecodeWrapper.release(handle);
             handle = -1;
         }
+        closeDescriptors();
+    }
+
+    /** Closes the descriptors kept for the native side and forgets them; safe to repeat. */
+    private void closeDescriptors() {
         closeQuietly(dupFd);
         dupFd = null;
         closeQuietly(rawFd);
